Running a filter over a raster image that has a palette replaces that palette with one rebuilt from the filtered pixels, and the caller has no say in it. That is awkward when the palette is fixed on purpose, for instance when several images must share the same colours or the entry order matters to later processing. Let callers choose, per image, that filtering leaves the stored palette alone. The choice should be readable as well as settable. Images where nobody makes that choice must behave exactly as they do now, including the palette rebuild after each filter run.

After a filter has run, the finalization step of processWithFilter looks at getImagePalette(). If it is not null, PaletteHelper.createPalette is asked for a new palette with the same entry count, and any non-null result goes straight into setImagePalette. The only conditions are that a palette exists and that the helper returns something. Nothing the caller controls takes part in that decision, so a palette chosen with care is lost as soon as a filter finishes and the helper produces a replacement.

Rebuilding is a sensible default, because a filter such as a blur can bring in colours the old palette never held. It is the wrong outcome when the palette is itself a requirement. Keeping the entry count is not enough for that, since the colours and their order may both differ in the new palette. A caller could save the old palette and put it back afterwards, but by then the rebuild has been paid for, and the image has carried the wrong palette in between.

I want a per-image switch, in the same shape as the existing useRawData flag: a private boolean starting at true, with a plain getter and setter. The class already keeps its behaviour switches this way, so a caller who knows setUseRawData will find nothing surprising in setRebuildPaletteOnFilter. The alternative is an extra parameter on processWithFilter, but any subclass that overrides the two-argument form would then need a matching variant, and the choice really belongs to the image and its palette more than to one call. A field in the filter options is no better, because those describe the filter, not how the image stores colours.

The condition reads the switch through getRebuildPaletteOnFilter() instead of the field, so a subclass that must never lose its palette can answer false by overriding one method. The switch comes first in the condition. When it is off, neither getImagePalette() nor createPalette is called at that point, so the cost of building a palette that would be thrown away disappears as well.

Take an image whose palette has 16 entries. Under the present lines, createPalette is called with 16, and if it returns a palette, that one replaces the old one. Under the new lines with the switch untouched, the value is true, the second half of the condition is the old check, and the same call with 16 follows. With the switch set to false, the condition is false at once and the 16 original entries stay in place. An image without a palette skips the block in both versions, whichever way the switch is set.

Two details should stay as they are. The Finalization stage is reported before the palette check, so progress reporting does not depend on the switch. A null result from createPalette still keeps the old palette when rebuilding is on, and the comment above the block has to keep saying so while also explaining the new case.

Keeping the palette has a price, and the documentation should state it: filtered colours that the palette lacks cannot be represented exactly in an indexed image. How the pixels are matched to entries is probably settled where they are written, so I leave that alone. CachedImage passes getPalette() into a new ArgbImageBuffer, so a kept palette should carry over there too. Images made of several pages or frames may forward filtering to their parts; whether the switch on the outer image ought to reach those parts still has to be checked, and until then I describe it as applying to this image only.

A test should pin down four things on an indexed image. The getter returns true on a fresh instance. With the default, a filter run ends with the rebuilt palette whenever the helper supplies one. With the switch off, getImagePalette() returns the very same instance before and after the run, while the pixels still show the filter's effect. Switching it back on restores the rebuild for the next run, which shows that the setting is read each time and not remembered from an earlier call.

@@ -63,6 +63,7 @@
     private int rawFallbackIndex;
     private boolean premultiplyComponents = false;
     private boolean useRawData = true;
+    private boolean rebuildPaletteOnFilter = true;
     private final ReleaseList releaseActions = new ReleaseList();
     private final Color defaultColor = Color.getDefault();
 
@@ -76,6 +77,30 @@
 
     public void setUseRawData(boolean value) {
         this.useRawData = value;
+    }
+
+    /**
+     Gets a value indicating whether the palette of this image is rebuilt after a filter is processed.
+     
+     @return <b>true</b>, the default, if the palette is rebuilt from the filtered pixels;
+     <b>false</b> if the stored palette is kept.
+     */
+    public boolean getRebuildPaletteOnFilter() {
+        return this.rebuildPaletteOnFilter;
+    }
+
+    /**
+     Sets a value indicating whether the palette of this image is rebuilt after a filter is processed.
+     Switch it off when the palette is fixed, for example because several images share it or because
+     the order of its entries matters. Filtered colors that are missing from a kept palette cannot be
+     represented exactly in an indexed image. The value applies to this image only and has no effect
+     when the image has no palette.
+     
+     @param value <b>true</b> to rebuild the palette from the filtered pixels; <b>false</b> to keep
+     the stored palette.
+     */
+    public void setRebuildPaletteOnFilter(boolean value) {
+        this.rebuildPaletteOnFilter = value;
     }
 
     public boolean getUpdateXmpData() {
@@ -625,6 +650,9 @@
 
     /**
      Process filter for specified area of current image.
+     If the image has a palette, it is rebuilt afterwards from the filtered pixels with the same
+     number of entries, unless {@link #getRebuildPaletteOnFilter()} returns <b>false</b>. In that
+     case the stored palette is left as it is.
      
      @param rectangle Area of current image to process with specific filter.
      @param filterOptions Source filter options.
@@ -651,9 +679,10 @@
                 }
 
                 ProgressTracker.reportStage(this, ProgressStage.Finalization);
-                // The palette is rebuilt from the filtered pixels with the same entry count. A
-                // null result keeps the old palette.
-                if (getImagePalette() != null) {
+                // Unless the caller asked to keep it, the palette is rebuilt from the filtered
+                // pixels with the same entry count. A null result keeps the old palette. The
+                // option is checked first, so no palette is built only to be dropped.
+                if (getRebuildPaletteOnFilter() && getImagePalette() != null) {
                     ColorPalette palettePixels = PaletteHelper.createPalette(this, getImagePalette().getEntriesCount());
                     if (palettePixels != null) {
                         setImagePalette(palettePixels);
